A list cell that shows a video has no way to know whether that video is currently playing, so it cannot keep a play icon or similar overlay in step with playback. The gap is worst when playback ends from outside the cell, because another cell takes over or all cell video is released.

Let a cell read whether its video is playing and be notified whenever that changes, including in those outside cases. "Playing" means the helper has started or resumed the video, not that a frame is on screen. Existing callers and playback behaviour should stay unchanged.

The helper starts, resumes, pauses and stops a cell's video, but it keeps the outcome to itself. The only callback it offers is `onError`, which takes no arguments and says nothing about playback. `pauseVideo` only calls `pause()` on the controller, and `stopVideo` releases the controller, clears it and hides the player. A view holder that wants a play icon over the cell would have to guess the result from the calls it makes.

Guessing fails when the stop comes from somewhere else. `stopPreviousVideo` releases whatever controller `lastPlayerControllerLink` still reaches, and that controller can belong to a different cell. `releaseVideo` does the same from the companion, and it is called from `ExperimentsFragment`, `MyFragment` and `NewsAdapter`, outside any single cell. In both cases the link leads only to a `CellVideoPlayerController`, so the code that performs the release has no path back to the helper that owned it.

I therefore add two things to the helper: a readable `isVideoPlaying` with a private setter, and an `onVideoPlayingChanged` callback in the style of `onError`. The setter compares the new value with the current one and invokes the callback only when they differ, so the places that pause or stop can assign false without checking first. The flag becomes true at the end of `playVideo`, after either branch, and false in `pauseVideo` and `stopVideo`. The readable property also serves a holder that attaches its callback late and would otherwise have missed the last change.

For the outside stops, the companion also remembers the helper that registered the last controller. `setPreviousVideo` is where the controller link is written, so the helper link is written there too, and the two always describe the same cell. It is a `WeakReference` like its neighbour, because a strong reference from a companion would keep the helper and its views alive. I considered asking the controller to report its own release, but that means changing another class, while the helper already decides when a controller is released. Both release paths now go through one private function, `releaseLastController`, so neither can forget to inform the owner.

Suppose cell A is playing and cell B starts its own video. Under the present lines, `stopPreviousVideo` in B releases A's controller and sets the link to null, and A's helper learns nothing. Under the new lines, A's `isVideoPlaying` goes from true to false and its callback receives false. B's callback receives true only afterwards, once B's controller has been registered. If B is then paused twice in a row, `pauseVideo` runs twice, but the callback receives a single false, because the second assignment finds the flag already false.

Replacing a playing video with another in the same cell goes through `stopVideo` before the new controller exists, so the callback receives false and then true. I keep that pair, since one playback really ends and another begins, and I document it. It also means that the callback can run halfway through `playVideo`. A listener should therefore only update its views and not change the helper's own settings from inside the callback, and the comment says so.

The meaning of the flag needs care as well. It records that the helper has asked for playback, not that the player has finished buffering or drawn a frame. Reporting actual rendering would probably need player events from the controller, which is a larger change than an overlay icon requires. Callers that set no callback see no difference: `releaseVideo` still releases the controller, clears the link and drops the shared state in that order, and `stopPreviousVideo` keeps its check against the cell's own controller.

A test should pin down that a new helper reports not playing, that play and pause each produce one notification, and that a repeated pause produces none. The most important cases involve two helpers: starting the second must deliver false to the first before true reaches the second, and `releaseVideo` must deliver false to whichever cell was playing. A final case should check that calling `releaseVideo` again with nothing registered notifies nobody.

@@ -29,6 +29,11 @@
         private var lastPlayerControllerLink: WeakReference<CellVideoPlayerController>? = null
 
         /**
+         * The helper that registered the controller in lastPlayerControllerLink.
+         */
+        private var lastHelperLink: WeakReference<CellVideoHelper>? = null
+
+        /**
          * Created muted on first use, and again after releaseVideo clears it.
          */
         private val playerState: PlayerState
@@ -45,9 +50,20 @@
          * shared state, so the next controller gets a fresh muted one.
          */
         fun releaseVideo() {
+            releaseLastController()
+            lastPlayerState = null
+        }
+
+        /**
+         * Releases the last registered controller and marks the cell that owned it as not playing.
+         */
+        private fun releaseLastController() {
             lastPlayerControllerLink?.get()?.release()
             lastPlayerControllerLink = null
-            lastPlayerState = null
+
+            val helper = lastHelperLink?.get()
+            lastHelperLink = null
+            helper?.isVideoPlaying = false
         }
     }
 
@@ -80,6 +96,25 @@
     private var data: Data? = null
     var onError: (() -> Unit)? = null
 
+    /**
+     * Called with the new value each time isVideoPlaying changes, also when another cell or
+     * releaseVideo ends the playback. Replacing a playing video reports false and then true.
+     * It may run in the middle of an update, so it should only touch the cell's own views.
+     */
+    var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment playback is started or resumed until it is paused or released. It does
+     * not tell whether a frame has been rendered yet.
+     */
+    var isVideoPlaying = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onVideoPlayingChanged?.invoke(value)
+            }
+        }
+
     fun bind(data: Data) {
         this.data = data
 
@@ -148,10 +183,12 @@
         } else {
             resumeVideo()
         }
+        isVideoPlaying = true
     }
 
     private fun setPreviousVideo() {
         lastPlayerControllerLink = playerController?.let { WeakReference(it) }
+        lastHelperLink = WeakReference(this)
     }
 
     private fun resumeVideo() {
@@ -161,19 +198,20 @@
 
     private fun pauseVideo() {
         playerController?.pause()
+        isVideoPlaying = false
     }
 
     private fun stopVideo() {
         playerController?.release()
         playerController = null
         vVideoPlayer.visibility = View.GONE
+        isVideoPlaying = false
     }
 
     private fun stopPreviousVideo() {
         lastPlayerControllerLink?.get()?.let { controller ->
             if (controller != playerController) {
-                controller.release()
-                lastPlayerControllerLink = null
+                releaseLastController()
             }
         }
     }
